The settings screen only checks whether the lock screen service is running when it is first created. If the service stops or starts while the screen sits in the background, coming back to it still shows the old state: the green "on" look, the vibrate controls and the stored on/off flag no longer match reality. The next tap on the switch then just corrects the flag, so the user has to tap twice. The screen should show the service's real state every time it comes back to the foreground, including going back to the off look.

Right now onCreate asks isServiceRunning(MyService.class) once. If the service is running, it switches the on/off image to R.drawable.on, paints the root layout "#06da88", writes "on" to the onoff preference and makes vibrateButton and vibrateText visible. Otherwise it only writes "off" and relies on the layout's inflated look for everything else. The vibrate image is set to R.drawable.on only when the stored vibrate value is "on". After that nothing looks at the service again for as long as the activity instance lives.

That is a problem because the onoff preference is what the toggle drives. The service toggle listener reads activity.getPreference("onoff") and flips it from "on" to "off" or back. Take a service that dies while the user is in another app, with the flag at "on" and the screen green. Returning to the existing activity does not run onCreate, so the screen stays green and the flag stays "on". The first tap flips the flag to "off", which is what the user already had. A second tap is needed to actually turn things on. The same happens the other way if the service gets started from somewhere else.

I want the service check on every return to the foreground, so it belongs in onResume. onResume also runs right after onCreate, so I can move the whole state block into one private method, showCurrentState, and call it only from onResume. That keeps a single copy of the logic instead of duplicating it. The comment saying the running service, not the stored flag, decides the on state moves along with it and stays true.

Moving the block exposes a gap. The off branch never restores anything because at creation the layout already looks "off". On a resume after the service has stopped, the screen may still be in the on look, so the off branch has to put back the image, background and visibilities explicitly. I do not want to guess resource names for an off drawable or an off colour. Instead I capture them in onCreate straight after the findViewById calls, while the views still show what the layout inflated: onOffButton.getDrawable(), vibrateButton.getDrawable(), rootLayout.getBackground(), and the visibilities of vibrateButton and vibrateText. Then the off branch can restore exactly the inflated look, whatever it is.

The background needs care. View.setBackgroundColor does not replace an existing ColorDrawable; it mutates it and sets a new colour. So holding on to the original background drawable would not help if it is a plain colour. The first switch to green would recolour that same object, and "restoring" it would restore green. So when the inflated background is a ColorDrawable, I keep its colour as an int and restore with setBackgroundColor. For any other drawable, setBackgroundColor installs a fresh ColorDrawable and leaves the original untouched, so setBackgroundDrawable with the saved drawable is correct there. setBackgroundDrawable is deprecated but works on every API level, which fits a file that already uses getRunningServices. The image views have no such issue: setImageResource swaps in a new drawable rather than mutating the old one, so reusing the saved Drawable objects is safe.

The vibrate image gets the same treatment. Today it is only ever set to "on" at creation. If the preference is not "on", the saved inflated drawable goes back, so the two branches are symmetric.

On a fresh start with the service stopped, the off branch now sets each view to the drawable, colour and visibility it already has, so nothing changes visually and the flag is still written "off" as before. With the service running, the on branch is the same calls as today. The only new behaviour is on later resumes.

Two examples. Service running at launch, then killed while the user is away, flag "on", screen green with vibrate controls visible. Today, coming back leaves all of that in place and the first tap turns the flag to "off". After the change, onResume finds no service, restores the inflated image and background colour, hides the vibrate controls back to their inflated visibility and writes "off", so the first tap turns things on. The other case: service off at launch, then started elsewhere. Today the screen keeps its off look with the vibrate controls hidden. After the change, the resume shows the green on state with the vibrate controls visible and writes "on".

No other file needs to change. getPreference and setPreference keep their signatures and defaults, and the preference values stay "on" and "off", so both toggle listeners and the lock screen read the same stored data as before. The header comment describing "on creation" behaviour has to be rewritten to say the check happens on each return to the foreground and that the off look is restored. A test should pin down: resuming after the service stops brings back the inflated on/off drawable, background colour and hidden vibrate controls, with onoff reading "off". Resuming with the service running gives the green on state and "on". A plain first launch looks identical to today in both cases.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with an on/off switch and a vibrate switch. On creation it asks the activity
- * manager whether MyService is running. Only if it is does it show the on state and reveal the
- * vibrate controls; either way it rewrites the onoff preference to agree. The vibrate image comes
+ * Settings screen with an on/off switch and a vibrate switch. Every time it comes to the
+ * foreground it asks the activity manager whether MyService is running. If it is, it shows the on
+ * state and reveals the vibrate controls; if not, it puts back the off look the layout was
+ * inflated with. Either way it rewrites the onoff preference to agree. The vibrate image comes
  * from its stored preference. The two toggle listeners handle the clicks, reading and writing
  * these views and preferences through this activity.
  */
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 	ImageView onOffButton, vibrateButton;
 	TextView vibrateText;
 	RelativeLayout rootLayout;
+	// Off look as inflated from the layout, restored when the service is found stopped.
+	Drawable offImage, offVibrateImage, offBackground;
+	int offBackgroundColor, hiddenVibrateVisibility, hiddenVibrateTextVisibility;
 
 	/**
 	 * Scans every running service the activity manager reports and matches on the fully qualified
@@ -48,6 +54,40 @@
 		preferences.edit().putString(key, value).apply();
 	}
 
+	/**
+	 * Brings the switches, the background and the onoff flag in line with whether MyService is
+	 * running right now, and the vibrate image in line with its stored preference.
+	 */
+	private void showCurrentState() {
+		// The running service, not the stored flag, decides the on state. The flag is rewritten to
+		// match.
+		if (isServiceRunning(MyService.class)) {
+
+			onOffButton.setImageResource(R.drawable.on);
+			rootLayout.setBackgroundColor(Color.parseColor("#06da88"));
+			setPreference("onoff", "on");
+			vibrateButton.setVisibility(View.VISIBLE);
+			vibrateText.setVisibility(View.VISIBLE);
+		} else {
+			onOffButton.setImageDrawable(offImage);
+			// setBackgroundColor recolours an existing ColorDrawable in place, so a plain colour
+			// background is restored by its saved colour value.
+			if (offBackground instanceof ColorDrawable) {
+				rootLayout.setBackgroundColor(offBackgroundColor);
+			} else {
+				rootLayout.setBackgroundDrawable(offBackground);
+			}
+			setPreference("onoff", "off");
+			vibrateButton.setVisibility(hiddenVibrateVisibility);
+			vibrateText.setVisibility(hiddenVibrateTextVisibility);
+		}
+		if (getPreference("vibrate").equals("on")) {
+			vibrateButton.setImageResource(R.drawable.on);
+		} else {
+			vibrateButton.setImageDrawable(offVibrateImage);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,25 +98,26 @@
 		vibrateText = (TextView) findViewById(R.id.vibText);
 		rootLayout = (RelativeLayout) findViewById(R.id.rl);
 
-		// The running service, not the stored flag, decides the on state. The flag is rewritten to
-		// match.
-		if (isServiceRunning(MyService.class)) {
-
-			onOffButton.setImageResource(R.drawable.on);
-			rootLayout.setBackgroundColor(Color.parseColor("#06da88"));
-			setPreference("onoff", "on");
-			vibrateButton.setVisibility(View.VISIBLE);
-			vibrateText.setVisibility(View.VISIBLE);
-		} else {
-			setPreference("onoff", "off");
+		// The layout is inflated in its off look; remember it so the screen can return to it.
+		offImage = onOffButton.getDrawable();
+		offVibrateImage = vibrateButton.getDrawable();
+		offBackground = rootLayout.getBackground();
+		if (offBackground instanceof ColorDrawable) {
+			offBackgroundColor = ((ColorDrawable) offBackground).getColor();
 		}
-		if (getPreference("vibrate").equals("on")) {
-			vibrateButton.setImageResource(R.drawable.on);
-
-		}
+		hiddenVibrateVisibility = vibrateButton.getVisibility();
+		hiddenVibrateTextVisibility = vibrateText.getVisibility();
 
 		onOffButton.setOnClickListener(new ServiceToggleListener(this));
 		vibrateButton.setOnClickListener(new VibrateToggleListener(this));
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every return to the foreground, since the service can stop or start while
+		// this screen sits in the background.
+		showCurrentState();
+	}
 }
